Once a reader taps "See More" in SeeMoreText, the full string stays open and nothing on screen can shorten it again. In a list or a card with a long description, one tap permanently pushes the rest of the content down. Callers should be able to opt in to text that folds back: after it is revealed, a "See Less" label returns it to the initial length, and it can be opened again. That label must not cover the end of the revealed text. Text that was never cut gets no label, and callers that do not opt in see no difference.

SeeMoreText keeps one piece of state, the count held in `state`, and everything on screen follows from comparing it with the text length. `isTextTrim` is `state < textState.length`. While that is true, the composable shows the cut string with an ellipsis and draws the "See More" label. The tap handler sets `state` to `textState.length`, which makes the comparison false, so the full string appears and the label goes away.

The label is therefore the only control, and it removes itself the first time it is used. No tap target remains that could lower the count, so the reveal is one-way for as long as the state is remembered. For a short detail screen that is acceptable, but where several long texts share a screen, the reader has no way to recover the space. The cause is not the state model, since a lower count would trim the text again. What is missing is a way for the reader to set it.

I want this to be opt-in. Existing callers pass at most a modifier, a text and an initial count, and they get text that stays open after the tap. A new boolean parameter at the end of the list, defaulting to false, leaves both positional and named calls compiling, and it keeps the current result for them. Making every instance foldable would put a new label on screens whose layout was probably designed without one.

The second label needs its own condition, because "not trimmed" covers two different situations: text that has been revealed, and text that was short enough from the start. Only the first should offer to fold. I therefore require the option to be on, `isTextTrim` to be false, and `textState.length` to be greater than `initialCount`. The last comparison is strict, matching the strict comparison in `isTextTrim`. Text of exactly the initial length is never trimmed, so it should not get a label whose tap would change nothing.

Placement needs some care. "See More" lies over the bottom end of the text, which is tolerable because the string there is already cut. Putting "See Less" in the same position over the full string could hide its final words, which are exactly what the reader asked to see. Wrapping the text and label in a Column would avoid this, but it would need a second label block with its own click handling. Instead, I append a newline to the revealed string when it can be folded. The text then measures one empty line taller, and the label at `Alignment.BottomEnd` sits on that line. Both labels use the default text style, so the heights match.

That lets one label serve both directions. Its existing click modifier, without an indication, stays as it is, and the handler picks the new count from `isTextTrim`: the full length when trimmed, `initialCount` otherwise. The label text is chosen by the same flag, so the wording and the action cannot disagree. A second boolean for expanded or collapsed would duplicate what `state` already expresses, and the two could drift apart.

Take 60 characters with an initial count of 50. Today the reader sees 50 characters followed by "..." and "See More". After the tap, `state` is 60, `60 < 60` is false, and the plain 60-character string remains with no label. With the option on, the first view is the same. After the tap, the text is those 60 characters plus a newline, with "See Less" on the last line, and tapping it sets `state` to 50 and brings back the first view. With 30 characters and the same count, `30 > 50` is false, so the plain string shows without a label whether the option is on or off.

The parameters can also change while the composable stays on screen. Folding uses the `initialCount` of the current composition, so a caller that has changed it gets the new length on the next fold. If that value has risen to the text length or beyond, the fold label simply disappears. If the text is replaced by a longer one after a reveal, the old count may trim it again, and "See More" returns as it does now. From there, one tap reveals everything and the next folds to the initial count. I leave that behaviour alone.

The comment at the top of the file says the tap ends trimming and removes the label, so it has to mention the optional way back. I also add a preview with the option on, since folding can be tried in the interactive preview. A Compose UI test should tap through reveal, fold and reveal again with 60 characters, checking the label at each step. It should also pin that texts of 30 and of exactly 50 characters have no label, and that with the option left out, no label remains after the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a string cut to a character count with an ellipsis, and lays a "See More" label over its
  * bottom end that reveals the whole string when tapped. The remembered count is the only state:
- * the tap raises it to the full length, which ends trimming and removes the label.
+ * the tap raises it to the full length, which ends trimming and removes the label. If the caller
+ * asks for collapsible text, a "See Less" label takes its place, and tapping that lowers the count
+ * to the initial one again.
  */
 package com.bratelio.sticker.widgets.compose
 
@@ -26,6 +28,9 @@
     modifier: Modifier = Modifier,
     text: String?,
     initialCount: Int = 50,
+    // When true, the revealed text carries a "See Less" label that cuts it back to initialCount.
+    // Off by default, so the text stays open once it has been revealed.
+    collapsible: Boolean = false,
 ) {
     // Null or blank text returns before any state is remembered, so nothing is drawn.
     if (text.isNullOrBlank()) return
@@ -39,6 +44,11 @@
     val visibleCount = Math.min(textState.length, state)
     val isTextTrim = state < textState.length
 
+    // Only text that is longer than initialCount can be cut back. With 60 characters and an
+    // initialCount of 50 this is true once the text is revealed; with 30 or 50 characters it is
+    // never true, so text that was never trimmed gets no label.
+    val canCollapse = collapsible && !isTextTrim && textState.length > initialCount
+
     val visibleText: String = textState.substring(startIndex = 0, endIndex = visibleCount)
 
     Box(
@@ -48,11 +58,13 @@
             modifier = modifier,
             text = when {
                 isTextTrim -> "$visibleText..."
+                // The empty last line makes room for the label, so it does not cover the text.
+                canCollapse -> "$textState\n"
                 else -> textState
             },
         )
 
-        if (isTextTrim) {
+        if (isTextTrim || canCollapse) {
             Text(
                 modifier = Modifier
                     // Clickable without ripple indication
@@ -61,13 +73,14 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // On recomposition isTextTrim becomes false, so the full text shows
-                            // and this label disappears.
-                            state = textState.length
+                            // Revealing makes isTextTrim false on recomposition, so the full text
+                            // shows and this label disappears or turns into "See Less".
+                            // Collapsing makes isTextTrim true again.
+                            state = if (isTextTrim) textState.length else initialCount
                         }
                     }
                     .align(Alignment.BottomEnd),
-                text = "See More",
+                text = if (isTextTrim) "See More" else "See Less",
             )
         }
     }
@@ -86,3 +99,21 @@
         SeeMoreText(text = text)
     }
 }
+
+@Preview(widthDp = 200, heightDp = 200)
+@Composable
+fun previewCollapsibleSeeMoreText() {
+    val text =
+        "A longer description that does not fit into the first few lines, so it starts out trimmed and can be opened and closed again."
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.height(200.dp)
+    ) {
+        // Starts trimmed; the interactive preview switches between both labels.
+        SeeMoreText(
+            text = text,
+            initialCount = 40,
+            collapsible = true,
+        )
+    }
+}
